On the pore report (type 22), the skin images are split into cheek, nose and forehead pages with a tab row. When the picture order changes, the screen collapses to a single page while the tab row stays visible, so the tabs no longer match any region. Recreating the activity, for example on rotation, also always highlights the first tab, whatever region the user was viewing. After either event, the pore report should still offer all three regions and show the one the user was on, with its tab highlighted. Reports of other types should behave as they do today.

The screen builds its pager in two places, and the two disagree about what type 22 means. In initView, type 22 makes llTab visible and adds three fragments in the order faceFragment, noseFragment, headFragment, that is TYPE_CHEEK, TYPE_NOSE and TYPE_FOREHEAD. Every other type hides llTab and adds one fragment created with the type itself. The handler for SkinPictureOrderChangedEvent has no such branch.

That handler clears the fragments list, creates one headFragment from the report and the plain type, and installs a new adapter over that single page. For type 22 it therefore asks MeasurePagerFragment for a page of type 22, although initView only ever passes it the three region constants in that case. It never touches llTab, so the row stays visible above a pager that no longer has regions. The comment in the handler even describes this outcome.

Take type 22 with the user on page 2, the forehead page, when the event arrives. Today the list goes from three fragments to one, the pager falls back to its only page at position 0, and the highlight is left as it was. A later tap on a tab asks for a position between 0 and 2, but only position 0 exists, so the highlight can move while the picture does not.

The second gap is in recreation. initView ends with selectTab(1) and currentItem = 0 unconditionally, and onCreate does not look at savedInstanceState beyond passing it to super. After a rotation on the forehead page, the first tab is highlighted again. A standard pager may also restore its own position after onCreate, in which case the page and the tab contradict each other instead of both going back to the start.

Both problems have the same cause: building the pages and choosing which one to show are not a single operation. I want one private function, showPages, that takes the report and a page position, builds the fragments for the current type, sets the row visibility, installs the adapter, and then selects the tab and the page together. initView and the event handler both call it, so the type 22 branch exists once and cannot be forgotten in one of them.

The smaller alternative is to copy the type 22 branch into the handler. That fixes the collapse, but it leaves two copies of an insertion order that the tab click handlers depend on, and a future change to one copy would break the tabs without any compile error. The handler could also call initView again, but that would parse the JSON extra a second time and reset the position, which is the very thing I want to keep.

For the position, I read binding.measureViewPager.currentItem instead of tracking the last tapped tab in a field. The pager is the authority on what is visible, and if a page can be reached by some route other than a tab, its position is still right. In the handler, the read happens while the argument to showPages is evaluated, so it comes before the new adapter is installed. That order matters because installing an adapter normally sends a pager back to its first page.

showPages derives the tab from the page with selectTab(page + 1). The present code already pairs tab 1 with page 0, and the click handlers probably continue that numbering for pages 1 and 2, which I will check against them before relying on it. For the initial opening, page is 0, so the call is selectTab(1) followed by position 0, exactly what initView does now.

To survive recreation, onSaveInstanceState writes the current position under a private key, and onCreate reads it into initialPage before calling initView. I use a field instead of a parameter because initView is public, and keeping its signature means nothing else that may call it has to change. On a first launch savedInstanceState is null, so initialPage is 0. If the bundle exists without the key, getInt also gives 0.

With the new lines, the same type 22 user on page 2 gets a different result. On the order event, showPages receives 2, creates three fresh region fragments, keeps the row visible, and selects tab 3 and page 2. On rotation, 2 is saved, read back, and passed through initView to the same function. If the pager restores its own position afterwards, it lands on the same page, so the two mechanisms agree.

For a type such as 4, the handler still creates one fragment from the report and the type, and the position it reads can only be 0 because there is only one page. The row is set to GONE, as initView already did. The handler now also sets offscreenPageLimit to 3 and selects tab 1, which initView has already done on this screen, so nothing visible changes. When the report is missing, neither path calls showPages, and the saved position is simply 0 because there are no pages.

One detail changes in how the list is handled. The handler currently clears the same ArrayList instance that it passed to the outgoing adapter, so if that adapter keeps a reference to the list, its content shrinks to nothing before it is replaced. showPages assigns a new ArrayList instead, and the old adapter keeps a consistent list until the pager lets go of it. This matters more now that three pages may be torn down at every order event instead of only at the first.

MeasurePagerAdapter still needs a check. The handler already installs a second adapter on the same FragmentManager and expects fresh fragments to appear, so the adapter probably does not reuse earlier fragments by position. With three pages the same expectation applies to each position, so I want to confirm that all three regions pick up the new order. The code that opens this screen passes a type and a report through start, and neither the extras nor that method need to change.

Tests should pin the type 22 case first: move to page 2, post SkinPictureOrderChangedEvent, and assert that the adapter still has three pages, currentItem is 2, llTab is visible and tableFace is selected. A second test recreates the activity from page 1 and expects page 1 with tableNose selected. A third opens a single-page type, posts the event, and checks that one page remains with the row hidden. A plain first launch of type 22 should still start on page 0 with the first tab selected.

@@ -67,6 +67,11 @@
      * the event handlers launched.
      */
     private var hasResumed = false
+    /**
+     * The page initView opens on: 0 on a first launch, or the page that was in view before the
+     * activity was recreated.
+     */
+    private var initialPage = 0
 
     private fun bindClicks() {
         binding.closeBtn.setOnClickListener { onBackClick(it) }
@@ -154,44 +159,52 @@
         reportResult?.let { result ->
 
             mFm = supportFragmentManager
-            fragments = ArrayList()
-            if (type == 22) {
-                binding.llTab.visibility = View.VISIBLE
-                headFragment = MeasurePagerFragment.newInstance(
-                    result,
-                    MeasurePagerFragment.TYPE_FOREHEAD
-                )
-                noseFragment = MeasurePagerFragment.newInstance(
-                    result,
-                    MeasurePagerFragment.TYPE_NOSE
-                )
-                faceFragment = MeasurePagerFragment.newInstance(
-                    result,
-                    MeasurePagerFragment.TYPE_CHEEK
-                )
-                // The order of insertion fixes the page positions that the tab click handlers jump
-                // to.
-                fragments.add(faceFragment)
-                fragments.add(noseFragment)
-                fragments.add(headFragment)
-            } else {
-                binding.llTab.visibility = View.GONE
-                headFragment = MeasurePagerFragment.newInstance(
-                    result,
-                    type
-                )
-                fragments.add(headFragment)
-            }
-
-            measureViewPagerFragmentAdapter = MeasurePagerAdapter(mFm, fragments)
-            binding.measureViewPager.adapter = measureViewPagerFragmentAdapter
-            // A limit of 3 keeps all region pages attached, so switching tabs does not recreate
-            // them.
-            binding.measureViewPager.offscreenPageLimit = 3
-            // The initial state matches onOverviewClick: tab 1 highlighted and page 0 showing.
-            selectTab(1)
-            binding.measureViewPager.currentItem = 0
-        }
+            showPages(result, initialPage)
+        }
+    }
+
+    /**
+     * Builds fresh pages for the current type, then shows the one at position [page] with its tab
+     * highlighted. Both the first setup and every later rebuild go through here, so the tab row
+     * always matches the pages.
+     */
+    private fun showPages(result: ReportResultModel, page: Int) {
+        // A new list, because the outgoing adapter may still hold the previous one.
+        fragments = ArrayList()
+        if (type == 22) {
+            binding.llTab.visibility = View.VISIBLE
+            headFragment = MeasurePagerFragment.newInstance(
+                result,
+                MeasurePagerFragment.TYPE_FOREHEAD
+            )
+            noseFragment = MeasurePagerFragment.newInstance(
+                result,
+                MeasurePagerFragment.TYPE_NOSE
+            )
+            faceFragment = MeasurePagerFragment.newInstance(
+                result,
+                MeasurePagerFragment.TYPE_CHEEK
+            )
+            // The order of insertion fixes the page positions that the tab click handlers jump
+            // to.
+            fragments.add(faceFragment)
+            fragments.add(noseFragment)
+            fragments.add(headFragment)
+        } else {
+            binding.llTab.visibility = View.GONE
+            headFragment = MeasurePagerFragment.newInstance(result, type)
+            fragments.add(headFragment)
+        }
+
+        measureViewPagerFragmentAdapter = MeasurePagerAdapter(mFm, fragments)
+        binding.measureViewPager.adapter = measureViewPagerFragmentAdapter
+        // A limit of 3 keeps all region pages attached, so switching tabs does not recreate
+        // them.
+        binding.measureViewPager.offscreenPageLimit = 3
+        // Tabs are numbered from 1 and pages from 0, in the same order as in the tab click
+        // handlers.
+        selectTab(page + 1)
+        binding.measureViewPager.setCurrentItem(page, false)
     }
 
     override fun onBackPressed() {
@@ -212,10 +225,18 @@
         // Registration comes before initView, and onDestroy undoes it, so the handlers below only
         // fire while the activity is alive.
         EventBus.getDefault().register(this)
+        // Read before initView, which opens the pager on this page.
+        initialPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         initView()
         // Tab listeners are bound even when the tab row is hidden, because the row's visibility
         // alone keeps the tabs out of reach.
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager itself knows which page is in view; without a report it has none and gives 0.
+        outState.putInt(STATE_PAGE, binding.measureViewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -259,16 +280,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SkinPictureOrderChangedEvent) {
-        // Rebuilds the pager with a single page of the current type, even after a three-page type
-        // 22 setup; the tab row visibility is not changed. The null check also guards mFm, which
-        // is only set when a report exists.
+        // Rebuilds the same page layout as initView and stays on the page in view, whose position
+        // is read before the new adapter resets it. The null check also guards mFm, which is only
+        // set when a report exists.
         reportResult?.let {
-            fragments.clear()
-            headFragment = MeasurePagerFragment.newInstance(it, type)
-            fragments.add(headFragment)
-
-            measureViewPagerFragmentAdapter = MeasurePagerAdapter(mFm, fragments)
-            binding.measureViewPager.adapter = measureViewPagerFragmentAdapter
+            showPages(it, binding.measureViewPager.currentItem)
         }
     }
 
@@ -307,6 +323,9 @@
     }
 
     companion object {
+        /** Saved-state key for the position of the page in view. */
+        private const val STATE_PAGE = "state_page"
+
         /**
          * tab travels as the "type" extra, and the model is serialised to JSON that initView
          * parses back.
